A chat-list conversation in AnchorInfo cannot be brought up to date once it exists. The owner, peer, last message and chat flag have no setters, so when a later message arrives the whole entry has to be built again, and anything the old object knew beyond the conversation values is lost. We want an existing entry to take on a later message, or a fresher nickname, avatar and level for its peer, and a newest-first list to absorb an incoming conversation without duplicates. Late, older messages must not overwrite newer ones. Existing constructors, getters, setters and JSON parsing must behave as before.

The class plays two roles at once, as its header comment says: a profile and a chat-list conversation. The profile half is changeable through setters, but the conversation half is frozen. The comment above ownerUid, fuid and message states it outright: none of these fields has a setter, so after creation they change only by parsing or by building a new object. That is the gap I want to close, because a conversation is exactly the thing that keeps changing while a chat is open.

The cost of rebuilding is more than an extra allocation. The conversation constructor covers twelve fields, while the object also holds profile values such as levelUrl and intro. An entry that has collected those and is then replaced by a freshly constructed one comes back without them. The chat view does construct a new AnchorInfo from the user id, the target id, the content and the type, so a fresh object for a known conversation is a normal event in this program, not a corner case.

Plain setters for the five message values are the obvious alternative, and I reject them for two reasons. A message is one unit: text, type, state, time and sender belong together, and five separate calls allow a half-updated entry. Setters would also be visible to fastjson, which uses public setters while parsing, and I would rather leave the parsing route as it is. So the operations get names that start with apply, refresh, matches and merge, which fastjson treats as neither getters nor setters.

The core operation is applyMessage. It compares the incoming dateline with the held one and refuses a message that is strictly older, returning false with nothing touched. Otherwise it sets all five values and returns true. The comparison belongs here and not in each caller, because the entry is the only place that always knows which message it currently holds, and a late delivery is easy to forget at a call site.

Equal times deserve thought. The time is in whole seconds, so two messages in the same second are indistinguishable by dateline alone. I accept the equal case, for a practical reason: when the state of the last message changes, the same message comes in again with the same time and a new messageState, and refusing it would freeze the old state. The price is that the first of two messages from one second, if redelivered, can replace the second. With no message id in the object I cannot tell these apart, and losing state changes seems the worse of the two.

Take an entry with owner 7, peer 42, message "hi" and dateline 1000, which also has an intro set. Today a reply "later" at 1060 can only be represented by a new object, whose intro is null unless someone copies it across. With applyMessage the same object ends up holding "later" and 1060, and its intro is still there. If a delayed message from 940 turns up next, 940 is less than 1060, the call returns false and "later" stays.

Since callers already tend to have a whole conversation object in hand, applyConversation takes one of those. It first checks owner and peer through matchesConversation, then goes through applyMessage, and only when both succeed does it take the chat flag and the peer's display values. The order matters: an entry for another peer, or one carrying an older message, must leave the flag and the nickname alone as well, otherwise the list could show an old flag next to a new message.

Both parts of the key are needed in matchesConversation. The peer alone would be enough as long as only one user ever logs in on the device, but the object records the owner separately, and the chat provider writes it to its own column, loginuserid, beside peerid. Matching on fuid only could mix the conversations that two accounts hold with the same person.

A fresher profile is the other source of change, and it looks different: it identifies the person by uid, not by fuid. So refreshPeer compares the profile's uid with this conversation's fuid and returns false for anybody else. It leaves the message and the time alone, because a new nickname is no reason for a conversation to move up in the list.

Display values are taken with some care in both paths. A profile parsed from JSON that has no avatar leaves that field null, and the provider tests the avatar for null before it stores it, so a missing avatar is an expected situation. A null nickname or avatar therefore keeps the known value, and a level of zero or below is treated as not supplied, since zero is what an int field holds when nothing filled it. The consequence is that a level cannot be lowered to zero this way, which I accept and state in the comment.

For the list I want one operation that finds, updates and places. mergeConversation looks for the matching entry; if there is none, the incoming object itself is inserted. If there is one and it accepts the update, it is taken out and put back at the position its new time gives it. Sorting the whole list again would also work, but the list is already newest first, so a single walk finds the spot, and returning the index lets an adapter know where the entry now sits. The method is generic so that a list of Anchor, which extends this class, works with Anchor objects as well.

Suppose the list holds peer 30 at 1200 and peer 42 at 1000, both for owner 7. An incoming message for peer 42 at 1300 updates the known object and moves it to index 0. At 1100 it is updated but stays at index 1, because 1200 is greater. At 900 it is refused, the list is untouched and the result is 1. For a new peer 55 at 1200 the walk stops at once, as 1200 is not greater than 1200, so it goes in at index 0, ahead of its equal.

Three comments stop being true and have to follow: the header's count of three routes by which fields arrive, the claim that conversation fields change only by parsing or rebuilding, and the remark that avatar and nickname are shared only with the constructor. One thing still has to be checked. The class is Serializable, and if it relies on the default serial version, new public methods alter that value. This matters only if serialized instances are kept across app versions; they are probably just handed between screens.

Tests should pin down the refusal of an older message with every field unchanged, the acceptance of an equal time with a different state, and the survival of a profile value such as intro across an update. For the list they should cover the 1300, 1100 and 900 cases, an unknown peer, an empty list, and the same peer under a second owner, which must become a separate entry. A profile without nickname or avatar should leave both in place, and a JSON round trip should show the same properties as before, since none of the new methods is named like an accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds a user both as a profile (nickname, avatars, intro, signature, room, images, role, online
  * status) and as a chat-list conversation (the twelve constructor fields). Anchor extends it with
- * more flags. Fields arrive by three routes: fastjson writing the private fields directly, the
- * conversation constructor, and setters for the profile values callers change afterwards.
+ * more flags. Fields arrive by four routes: fastjson writing the private fields directly, the
+ * conversation constructor, setters for the profile values callers change afterwards, and the
+ * conversation updates, which carry a later message or a fresher profile into a chat-list entry.
  */
 package com.alsania.domain;
 
@@ -11,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @JSONType(parseFeatures = Feature.SupportNonPublicField)
 public class AnchorInfo implements Serializable {
     /**
-     * Conversation fields: none has a setter, so after creation they are changed only by parsing
-     * or by building a new object.
+     * Conversation fields: none has a setter. The owner and the peer stay as they were created or
+     * parsed; the last message, the level and the chat flag also move on through applyMessage,
+     * applyConversation and refreshPeer.
      */
     private int ownerUid;
     private int fuid;
@@ -30,7 +33,8 @@
 
     /**
      * Profile fields: filled by parsing, and several can also be changed through setters; uid,
-     * avatar and nickname are shared with the conversation constructor.
+     * avatar and nickname are shared with the conversation constructor, and avatar and nickname
+     * also with the conversation updates.
      */
     private String levelUrl;
     private String intro;
@@ -80,6 +84,75 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether this is the conversation between the given logged-in user and the given peer.
+     */
+    public boolean matchesConversation(int ownerUid, int fuid) {
+        return this.ownerUid == ownerUid && this.fuid == fuid;
+    }
+
+    /**
+     * Makes the given message the last one of this conversation and leaves all other values alone.
+     * A message older than the held one changes nothing and gives false. One with the same time is
+     * taken: dateline counts whole seconds, and a message whose state has changed comes in again
+     * with the time it already had.
+     */
+    public boolean applyMessage(String message, int messageType, int messageState, long dateline,
+                                int fromId) {
+        if (dateline < this.dateline) {
+            return false;
+        }
+        this.message = message;
+        this.messageType = messageType;
+        this.messageState = messageState;
+        this.dateline = dateline;
+        this.fromId = fromId;
+        return true;
+    }
+
+    /**
+     * Takes over the message, chat flag and peer display values of another object for the same
+     * conversation. Gives false, with nothing changed, if it belongs to another conversation or
+     * its message is older than the held one.
+     */
+    public boolean applyConversation(AnchorInfo newer) {
+        if (!matchesConversation(newer.ownerUid, newer.fuid)
+                || !applyMessage(newer.message, newer.messageType, newer.messageState, newer.dateline,
+                newer.fromId)) {
+            return false;
+        }
+        chatState = newer.chatState;
+        takePeerDisplay(newer);
+        return true;
+    }
+
+    /**
+     * Takes over the peer's display values from a profile, whose uid must be this conversation's
+     * peer; otherwise nothing changes and the result is false. The message and its time stay.
+     */
+    public boolean refreshPeer(AnchorInfo profile) {
+        if (profile.uid != fuid) {
+            return false;
+        }
+        takePeerDisplay(profile);
+        return true;
+    }
+
+    /**
+     * Values the source does not supply (null, or a level of zero or below) keep what is known.
+     */
+    private void takePeerDisplay(AnchorInfo source) {
+        if (source.nickname != null) {
+            nickname = source.nickname;
+        }
+        if (source.avatar != null) {
+            avatar = source.avatar;
+        }
+        if (source.level > 0) {
+            level = source.level;
+        }
+    }
+
     public void setLevelUrl(String levelUrl) {
         this.levelUrl = levelUrl;
     }
@@ -218,4 +291,32 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Brings a conversation into a list that is ordered newest first. A known conversation keeps
+     * its object, which is updated and moved to its new place; an unknown one is inserted. If the
+     * incoming message is older than the known one, the list stays as it is. Returns the index of
+     * the conversation in the list.
+     */
+    public static <T extends AnchorInfo> int mergeConversation(List<T> conversations, T newer) {
+        T entry = newer;
+        for (int i = 0; i < conversations.size(); i++) {
+            T known = conversations.get(i);
+            if (known.matchesConversation(newer.getOwnerUid(), newer.getFuid())) {
+                if (!known.applyConversation(newer)) {
+                    return i;
+                }
+                conversations.remove(i);
+                entry = known;
+                break;
+            }
+        }
+        int position = 0;
+        while (position < conversations.size()
+                && conversations.get(position).getDateline() > entry.getDateline()) {
+            position++;
+        }
+        conversations.add(position, entry);
+        return position;
+    }
 }
